The callback that controls swiping on the oil details pager allows swipes only while the first page is showing. On every other page the pager ignores them, whatever that page contains. A screen with several plain pages and one that needs horizontal drags for itself cannot ask for anything better, so users can swipe away from the first page but not onwards or back.

Let the code that sets up this callback say which pages accept swipes. Anyone who does not choose must keep today's first-page-only behaviour, and the other callbacks in the class must not change.

The pager branch, index 3, unboxes the position, casts the target to OilDetailsFragment and passes pos == 0 to setUserInputEnabled. That comparison is the whole policy, and it is fixed in the branch. The constructor takes only an index and a target, so whoever builds the callback has no way to say that page 2 is as safe to swipe as page 0. The rule probably exists because some page handles horizontal drags itself, but that is a property of a particular page layout, not of every pager this callback serves.

The effect is lopsided. With position 0 the pager accepts a swipe, the user lands on position 1, the callback then receives 1 and disables input, and from there only some other control can move the pager. That is right if page 1 holds something draggable and needlessly strict if it is a plain list. I want the creator of the callback to supply the pages, and I want silence to mean exactly what it means now.

I considered a single upper limit, so that positions from 0 up to some last page accept swipes. It is smaller, but it cannot describe a draggable page sitting between two plain ones, which is the very case where the present rule hurts most. A list of page positions covers that and costs only a short loop. A new index for a configurable pager is worse: the switch sends every value outside 0 to 3 to the membership test, so claiming another number would alter what that number does today.

The other question is how the option gets in. A public third constructor argument would be accepted for all five kinds and ignored by four of them, which invites mistakes. Instead I add a static method, forSwipePages, that takes the fragment and the pages and always builds the pager kind. Its parameter is typed OilDetailsFragment, so a wrong target fails at the call and not later at the cast inside invoke. The constructor that carries the pages stays private. The public two-argument constructor keeps its signature and delegates with a constant holding just page 0.

Existing callers therefore need no attention. FragmentActionCallback and FragmentTabHandler both construct kind 3 with only a fragment, and they end up with the first-page list. For them position 0 still gives true and position 1 still gives false. With pages 0 and 2 chosen, position 0 gives true, position 1 gives false, and position 2 gives true, where the present comparison gives false for 2.

A few edges deserve a decision. A negative position such as -1 yields false under pos == 0, and it yields false with the default list too, since only an exact match counts; a limit written as pos <= last would have quietly changed that. Choosing no pages at all leaves the list empty and locks swiping everywhere, which is a sensible reading of the call. A page number beyond the end of the pager simply never matches, so I see no reason to reject it. Because a Java varargs parameter can receive the caller's own array, I clone it, so later writes to that array cannot change a callback already in use.

The branch still only sets the flag when it is invoked with a position. The chosen pages take effect on the next call, not at construction, just as the fixed rule does today. Whether each screen invokes the callback for its initial page still has to be checked by whoever adopts the option, but that need is not new. The class comment and the comment in the branch both state the first-page rule as absolute, so both need rewording.

A test should pin the default first: kind 3 built with the two-argument constructor enables input at 0 and disables it at 1 and 2. Then pages 0 and 2 should enable, disable and enable across positions 0, 1 and 2, an empty choice should disable at 0, and changing the passed array afterwards should have no effect. The fragment's binding probably makes this easiest as an instrumented or mocked test that reads the value given to the pager.

@@ -1,9 +1,10 @@
 /*
  * Bundles five one-argument callbacks whose target is typed Object and cast according to the index
  * fixed at construction. The branches open a fund detail item's web page after logging it, run and
- * then clear a portfolio dialog's pending action, map a detail model to its view, lock pager
- * swiping to the first page, and test collection membership. Unlike the Unit-only dispatchers, two
- * branches return real values: the mapped view, or a boxed Boolean.
+ * then clear a portfolio dialog's pending action, map a detail model to its view, limit pager
+ * swiping to chosen pages (only the first unless told otherwise), and test collection membership.
+ * Unlike the Unit-only dispatchers, two branches return real values: the mapped view, or a boxed
+ * Boolean.
  */
 package handlers;
 
@@ -28,6 +29,9 @@
 import java.util.Collection;
 
 public final class MultiConsumerDispatcher implements Function1 {
+    /** Pages that accept swipes when the creator of the callback does not choose any. */
+    private static final int[] FIRST_PAGE_ONLY = {0};
+
     /**
      * Picks the branch on each call; 0 to 3 have cases, and every other value runs the membership
      * test.
@@ -37,10 +41,34 @@
      * Held as Object because the branches need a fragment, a dialog, a view model or a collection.
      */
     public final Object target;
+    /** Zero-based pager positions that accept swipes; read only by the pager branch. */
+    private final int[] swipePages;
 
     public MultiConsumerDispatcher(int index, Object target) {
+        this(index, target, FIRST_PAGE_ONLY);
+    }
+
+    private MultiConsumerDispatcher(int index, Object target, int[] swipePages) {
         this.index = index;
         this.target = target;
+        this.swipePages = swipePages;
+    }
+
+    /**
+     * Builds the pager callback with swiping enabled on the given zero-based pages and disabled on
+     * all others. Without any pages, swiping is disabled everywhere.
+     */
+    public static MultiConsumerDispatcher forSwipePages(OilDetailsFragment fragment, int... pages) {
+        return new MultiConsumerDispatcher(3, fragment, pages.clone());
+    }
+
+    private boolean isSwipePage(int pos) {
+        for (int page : swipePages) {
+            if (page == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,9 +133,9 @@
             case 3:
                 int pos = (Integer) param;
                 OilDetailsFragment oilFragment = (OilDetailsFragment) obj;
-                // Swiping is enabled only when the position is 0; at position 1 or later the pager
-                // ignores swipes.
-                oilFragment.getBinding().pager.setUserInputEnabled(pos == 0);
+                // Swiping is enabled only on the chosen pages, by default just position 0; on any
+                // other page the pager ignores swipes.
+                oilFragment.getBinding().pager.setUserInputEnabled(isSwipePage(pos));
                 return Unit.INSTANCE;
             default:
                 // The target must be a Collection; the result is the boxed outcome of contains.
